A call always stays suspended until the lifecycle is destroyed, even after the block has finished all its work, and the block starts again each time the state is reached. That suits endless collection but not one-time work that only needs the state while it runs. Callers should be able to opt in to returning once the block completes normally, with interrupted runs still repeated. Existing callers must see no difference.

The observer launches the block on startWorkEvent, and the only place that resumes the continuation is the ON_DESTROY branch. The launched coroutine does nothing after coroutineScope { block() } returns, so a finished block and an interrupted one look the same to the caller. For one-time work this means the caller cannot continue when the work is done, and the work is repeated on the next start event. The missing piece is a second way to end the call, taken only when a run reaches its end.

I make this a Boolean constructor argument called returnOnCompletion. Its position matters: block is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after block would break the first form, and one before block would break the second. I therefore put the flag before block without a default and add a secondary constructor with the present four parameters that passes false. The completion signal goes after mutex.withLock inside the launched coroutine. A cancelled run leaves coroutineScope with an exception, even if the block swallows the cancellation, so it does not reach that line.

With two places that can resume, the main risk is resuming twice, because a second cont.resume(Unit) on a continuation that has already been resumed throws. The block may run on another thread than the lifecycle events, so a check of cont.isActive followed by a resume would be a race. Instead I use a standalone Job named finished: complete() returns true only for the first caller, and only that caller resumes. The start branch also checks finished.isCompleted, because the observer can remain registered for a moment until the resumed caller gets to its cleanup, and a start event in that gap must not launch the block again.

Take startWorkEvent as ON_START and a block that finishes after one request. Today the events ON_START, ON_STOP, ON_START, ON_DESTROY give two runs, and the call returns at ON_DESTROY. With returnOnCompletion set to true and the request finished before ON_STOP, there is one run and the call returns right after it. If ON_STOP interrupts the request instead, the second ON_START launches it again, and the call returns when that run finishes. With false, both cases behave as they do today.

A block that throws still does not count as completed, so its failure goes to scope as before. A cancellation that lands just as the block finishes can still cause another run, so the work should tolerate being repeated. Tests should pin down the return after a normal completion, the repeat after an interruption, an ON_DESTROY that arrives after completion but before cleanup, and the unchanged result of the four-argument constructor. The comments that name ON_DESTROY as the normal end of the call also need to mention completion.

@@ -2,7 +2,7 @@
  * Turns lifecycle events into starting and cancelling a job in the given scope. One observer,
  * registered inside suspendCancellableCoroutine, keeps the launched job in a local that it shares
  * with the finally block. That block cancels any running job and unregisters the observer, whether
- * the call ends on ON_DESTROY or on caller cancellation.
+ * the call ends on ON_DESTROY, on a completed block (if requested) or on caller cancellation.
  */
 package unnamed
 
@@ -21,11 +21,21 @@
     private val lifecycle: Lifecycle,
     private val state: Lifecycle.State,
     private val scope: CoroutineScope,
+    private val returnOnCompletion: Boolean,
     private val block: suspend CoroutineScope.() -> Unit,
 ) {
+    // Keeps repeating [block] until the lifecycle is destroyed, even if a run completes.
+    constructor(
+        lifecycle: Lifecycle,
+        state: Lifecycle.State,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) : this(lifecycle, state, scope, false, block)
+
     suspend operator fun invoke() {
         // Launches [block] each time the lifecycle reaches [state] and cancels it when the
-        // lifecycle drops below that state again. Suspends until the lifecycle is destroyed.
+        // lifecycle drops below that state again. Suspends until the lifecycle is destroyed or,
+        // with [returnOnCompletion], until a run of [block] completes normally.
 
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             // Returning here keeps the call from waiting on an ON_DESTROY that has already passed.
@@ -57,14 +67,22 @@
                 // The mutex makes a relaunched block wait until the cancelled run has left
                 // withLock, so two runs never overlap.
                 val mutex = Mutex()
+                // A completed block and ON_DESTROY can both end the call, possibly from different
+                // threads. Only the first complete() returns true, so cont is resumed once.
+                val finished = Job()
                 val eventObserver = LifecycleEventObserver { _, event ->
-                    if (event == startWorkEvent) {
+                    // The observer may outlive the resume briefly; do not start work again then.
+                    if (event == startWorkEvent && !finished.isCompleted) {
                         // Start a new coroutine for the block
                         launchedJob = scope.launch {
                             mutex.withLock {
                                 // Because of coroutineScope, the lock stays held until every child
                                 // the block launched has finished.
                                 coroutineScope { block() }
+                            }
+                            // A cancelled or failed run throws above and never gets here.
+                            if (returnOnCompletion && finished.complete()) {
+                                cont.resume(Unit)
                             }
                         }
                         return@LifecycleEventObserver
@@ -76,7 +94,9 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         // With CREATED, the cancel branch above has already cleared the job before
                         // this resume.
-                        cont.resume(Unit)
+                        if (finished.complete()) {
+                            cont.resume(Unit)
+                        }
                     }
                 }
                 observer = eventObserver
